The pool's periodic check() closes and drops every socket that is neither in use nor free. That includes sockets getSocket has just handed out: ones it claimed through setSelected() and fresh unconnected ones that the caller has yet to connect. If check() runs in that short window, the caller gets a socket that is already closed and no longer in the pool. check() should leave such recently handed-out sockets alone for a short grace period. Sockets stuck in those states longer than that, and invalid sockets, should still be closed as today.

getSocket can hand a socket out in two ways. It can claim an existing free socket for the requested address id through so.setSelected(). Once the pool holds fewer than nMaxCount (4000) entries, it can instead append a brand-new Socket() and return it unconnected. In both cases the lock is released before the caller finishes its side of the work. A claimed socket stays in the selected state until its holder marks it in use. A new socket stays unconnected until the caller connects it. The existing comment says so for the new one: SocketCenter connects it after its own lock is released.

check() then walks the list backwards under the same lock. It keeps inuse sockets. It keeps free sockets unless their address is offline or they have been idle longer than twice the address time. Everything else falls into the final else, marked "selected、invalid、unconnected", where the socket is closed and removed unconditionally. Nothing tells check() whether a selected or unconnected socket is a leftover from a caller that gave up or one that was handed out a few milliseconds ago. Because check() uses tryLock(), it can run in exactly the gap after getSocket has unlocked and before the caller has moved the socket on. The caller then holds a closed socket that is no longer in m_SocketList.

Take a concrete timeline. getSocket claims a free socket at t=1000 ms, so it is now selected, and returns it. check() gets the lock at t=1005 ms and sees state selected, so the else branch closes it and calls m_SocketList.remove(i). The caller goes on to use a closed socket. With a brand-new socket the same happens, and the connection is never even attempted. Under the change the pool remembers that the socket was handed out at 1000. At 1005 the difference is 5 ms, below the grace period, so check() leaves it alone.

The pool needs to know when it handed each socket out. The state alone cannot say that. I cannot tell from here whether a fresh Socket() carries a meaningful getDate(). A socket that was selected long ago also looks exactly like one selected just now. So the pool keeps its own record: a map from socket to the time getSocket returned it, touched only while the lock is held. I use an IdentityHashMap rather than a HashMap. The record concerns specific objects, and I do not want it to depend on whatever equals or hashCode Socket may or may not define.

I considered simply letting check() skip selected and unconnected sockets altogether. That would leak any socket whose caller dies between getSocket and connecting. Such sockets would sit in the pool forever and count against nMaxCount, which also drives the one-second polling. A time-limited grace keeps the existing cleanup for genuinely abandoned sockets and only protects the hand-over window. I set the grace to 10000 ms, the same figure getSocket already waits for the lock. That is well beyond a normal claim or connect, and it still bounds the leak. Invalid sockets get no grace at all. They are broken regardless of who holds them, so they are closed exactly as before.

There are two hand-out points to record. The new-socket branch returns early from inside the try, so the record has to be written there, before the return. The claimed path covers both the immediate scan and the polling loop. Both leave their result in socket, so I write one record after the polling block whenever socket is not null. A failed wait that prints "等待1秒未获取到连接" records nothing.

The record must not outlive its purpose. When check() sees a socket inuse, its holder has taken it over, and when it sees one free, it has come back to the pool. In both cases the entry is dropped. For a free socket that is then closed for being offline or idle, dropping the entry first means the removal below needs nothing extra. In the final branch, any socket that is actually closed and removed has its entry dropped as well. clear() empties m_SocketList entirely, including in-use sockets it does not close, so it clears the whole map too. Otherwise entries would point at sockets the pool no longer knows.

One subtlety remains. A socket can be handed out, become inuse, and fail before any check() sees it inuse. Its entry then still carries the original hand-out time. If it turns invalid it is closed anyway. If it somehow ends up selected or unconnected again, the old timestamp has long passed the grace, so it is cleaned up as today. A socket claimed again after being free gets a fresh timestamp from the put, which overwrites the old one.

The header comment of the class states that check() removes sockets "in any other state". That becomes false, so it needs to mention the exception for just-handed-out sockets. The comment on the new-socket branch should also say that the socket is recorded as handed out, so check() spares it while SocketCenter connects it. Nothing else about getSocket changes. It returns the same socket in the same cases, it still polls up to 100 times at 10 ms, and it still returns null when the lock or the wait times out. getSize() and the public signatures stay as they are, so SocketCenter's calls compile and behave the same.

The state comparisons rely on the selected and unconnected constants of Socket.SocketState. The existing comment in check() names those states next to free and inuse, which the code already compares against. It still has to be checked that the enum spells them exactly that way.

A test should pin down several cases. A socket returned by getSocket, claimed or freshly created, survives an immediate check() and is still counted by getSize(). The same socket, left selected or unconnected past the grace period, is closed and removed on the next check(). An invalid socket is closed on the first check() regardless of when it was handed out. The free-socket rules keep working: offline addresses, and idle time greater than twice the address time, for example 70000 ms against a time of 30000. A check() after clear() must not act on stale records.

The whole change stays inside the pool's own lock discipline. Every access to the new record happens in getSocket, check() or clear() while the lock is held. No extra synchronisation is needed, and the order in which sockets are scanned and removed is unchanged.

@@ -2,8 +2,9 @@
  * A pool of sockets for one business number, capped at 4000 and guarded by its own lock. getSocket
  * claims a free socket, optionally for a given address id, or appends a fresh unconnected one
  * while below the cap; otherwise it polls for about a second. check() closes and removes sockets
- * that are not in use and are offline, idle too long, or in any other state. clear() empties the
- * list.
+ * that are not in use and are offline, idle too long, or in any other state, except sockets that
+ * getSocket handed out moments ago and that are still selected or unconnected while their caller
+ * claims or connects them. clear() empties the list.
  */
 package com.tallera.co.core.net;
 
@@ -11,6 +12,8 @@
 import com.tallera.co.core.net.socket.Socket;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +22,10 @@
     private ArrayList<Socket> m_SocketList = new ArrayList<Socket>();
     private Lock lock = new ReentrantLock();
     private int nMaxCount = 4000;
+    // When getSocket handed each socket out; only read or written while holding lock.
+    private Map<Socket, Long> m_HandOut = new IdentityHashMap<Socket, Long>();
+    // How long check() spares a handed-out socket that is still selected or unconnected.
+    private long nHandOutGrace = 10000l;
 
     public int getSize() {
         return m_SocketList.size();
@@ -48,10 +55,12 @@
                     if (socket == null) {
                         if (m_SocketList.size() < this.nMaxCount) {
                             // The new socket is returned unconnected and unclaimed; SocketCenter
-                            // connects it after its own lock is released. Returning here still
-                            // runs the finally block that unlocks.
+                            // connects it after its own lock is released. It is recorded as handed
+                            // out so check() spares it meanwhile. Returning here still runs the
+                            // finally block that unlocks.
                             socket = new Socket();
                             m_SocketList.add(socket);
+                            m_HandOut.put(socket, System.currentTimeMillis());
                             return socket;
                         }
                         // Polls 100 times at 10 ms, about one second, while still holding the
@@ -78,6 +87,10 @@
                         if(socket == null){
                             System.out.println("等待1秒未获取到连接");
                         }
+                    }
+                    if (socket != null) {
+                        // Claimed as selected; check() spares it while the caller takes it over.
+                        m_HandOut.put(socket, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,7 +119,11 @@
                     Socket.SocketState nStat = so.getStat();
                     if (nStat == Socket.SocketState.inuse) {
                         // 使用中，要么是忙，要么是断开
+                        // Its holder has taken it over, so the hand-out record is done with.
+                        m_HandOut.remove(so);
                     } else if (nStat == Socket.SocketState.free) {
+                        // Released back to the pool; any hand-out record is done with.
+                        m_HandOut.remove(so);
                         if (so.getAddr().getStat() == Addr.AddrStat.offline) {
                             so.close();
                             so = null;
@@ -122,9 +139,17 @@
                             }
                         }
                     } else { // selected、invalid、unconnected
-                        so.close();
-                        so = null;
-                        m_SocketList.remove(i);
+                        Long nHandOut = m_HandOut.get(so);
+                        if ((nStat == Socket.SocketState.selected || nStat == Socket.SocketState.unconnected)
+                                && nHandOut != null && nNow - nHandOut < nHandOutGrace) {
+                            // Handed out by getSocket moments ago: the caller is still claiming or
+                            // connecting it, so it is left alone until the grace period runs out.
+                        } else {
+                            m_HandOut.remove(so);
+                            so.close();
+                            so = null;
+                            m_SocketList.remove(i);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -157,6 +182,7 @@
                 }
             }
             m_SocketList.clear();
+            m_HandOut.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
